Several WriteNoteContract callbacks deliver less than the matching View method needs. BuildFloorCallback has no type, AddStafferCallback and AddFinanceCatryCallback have no type, ThirdTypeCallback has no cashier_type, and DelStafferCallback has nothing at all. AddBuildFloorCallback and DelStafferCallback are also each shared by several requests. So every presenter must hold on to request values itself and pick the right View method by hand. One wrong capture or misrouted success shows a result under the wrong type, id or list.

The contract should offer ready-made callbacks for these cases. Each should keep the request's extra value and pass the result to the correct View method. Existing implementers must keep compiling unchanged.

The contract describes three roles and a set of single-method callbacks. The header comment states the gap directly: where a callback carries less than the View method needs, the extra value has to be kept from the request. The View javadoc and the callback javadocs repeat this case by case. None of them gives any help with doing it, so every presenter solves the problem again with its own captured locals.

There are six such mismatches. ThirdTypeCallback delivers a list, but View.getThirdType also wants a cashier_type string. BuildFloorCallback delivers a list, but View.getBuildFloor wants the int type first. AddStafferCallback and AddFinanceCatryCallback each deliver one bean, while View.addStaffer and View.addFinanceCatrySuccess also want the type. AddBuildFloorCallback serves both addBuild and addFloor, and its single method has to become either addBuildSuccess or addFloorSuccess. DelStafferCallback takes no arguments at all. It serves delStaff, delBuilding and delFloor, which lead to three different View methods that need type and ids, or an id.

As far as I know of the presenter, this is solved today with final parameters captured by anonymous classes. The presenter's addStaffer takes final int type, delBuilding takes final String id, and delFloor takes final String floorId. The presenter also has an addBuildFloor(BuildBean) method of its own, which probably relays the shared callback to one of the two success methods. Each capture is a small chance for error. Nothing stops a delFloor handler from calling delBuildingSuccess, or a type from being swapped with another int in scope. Because the callback types are shared, the compiler cannot tell these cases apart.

What I want is for the contract itself to provide one small implementation for each mismatched callback. It takes the View and the values from the request in its constructor, and its single method calls exactly one View method with the delivered result plus the kept values. The routing then lives next to the javadoc that describes it. A presenter chooses the right adapter by name instead of writing the forwarding body each time.

I nest each adapter inside the callback interface it implements: ThirdTypeCallback.ToView, BuildFloorCallback.ToView, AddStafferCallback.ToView and AddFinanceCatryCallback.ToView. The shared callbacks get one class per route: AddBuildFloorCallback.ToAddBuild and ToAddFloor, and DelStafferCallback.ToDelStaff, ToDelBuilding and ToDelFloor. Member classes of interfaces are implicitly public and static, and they need no newer language features. Inside the contract, View resolves to WriteNoteContract.View, so no import is needed. The other types they use, BuildBean, NoteStaffBean, ThirdTypeBean and List, are already imported.

The code suggests other approaches, but I reject them. I could widen the callbacks so they carry the type or id. That would change every callback signature, and WriteNoteModel, which invokes these callbacks, would have to change with them. The Model would then be passing back values it never needed, only for the View's convenience. Another option is new abstract methods on Presenter or View, but that breaks WriteNotePresenter and WriteNoteActivity at once. Default methods might not be available at the language level this project builds with. Plain classes leave every existing implementer and call site untouched, and nothing forces the presenter to use them.

For the shared AddBuildFloorCallback I thought about one class with a boolean flag for building versus floor. Call sites like new ToX(view,true) repeat exactly the ambiguity I am trying to remove. Two named classes make the route visible at the point where the request is made. The same reasoning gives DelStafferCallback three classes rather than one class with a mode.

Take addStaffer with type 2 as an example. Today the presenter writes its own AddStafferCallback whose addStaffer(bean) calls view.addStaffer(type,bean) through the captured type. With the adapter, the presenter passes new AddStafferCallback.ToView(view,2) to model.addStaffer. When the Model calls addStaffer(bean), the View receives addStaffer(2,bean), which is the same observable result. As a second example, the presenter calls delFloor("42") and hands the Model new DelStafferCallback.ToDelFloor(view,"42"). When the Model reports success through delStaff(), the View gets delFloorSuccess("42"). It does not get delBuildingSuccess("42"), which a mistaken copy of the building handler could produce today without the compiler objecting.

ThirdTypeCallback is an odd case, and I note it in its javadoc. Neither Model.getThirdType nor Presenter.getThirdType takes a cashier_type, so the adapter cannot get the value from the request arguments. Whoever constructs the adapter has to supply it from wherever the presenter keeps it. The adapter only ensures that the value given at request time is the one the View sees.

Some edge cases follow from keeping references. ToDelStaff keeps the same List<String> instance that goes to Model.delStaff. This matches what a captured final list does today. If the caller mutates that list before the reply arrives, the View sees the mutated contents. I do not copy the list, because that would silently change behaviour compared with the existing capture pattern. Each adapter also holds the View it was given at request time. If the presenter detaches its view in between, the adapter still calls the old reference. Deciding whether to create the adapter, or to check attachment first, remains the presenter's job, just as it is with an anonymous class today. Null values for ids or bean are passed straight through, as they would be now.

Three comments need updating so they stay true. First, the header's closing sentence must say that the contract now provides implementations that keep the extra value. Second, the AddBuildFloorCallback javadoc currently says to route "according to which request was made". It should point to the two route classes. Third, the DelStafferCallback javadoc says the values "have to come from the original call". It should say the nested classes keep them. The Model, View and Presenter declarations do not change, and neither does any method signature that WriteNoteModel, WriteNotePresenter or WriteNoteActivity implements.

A unit test needs only a recording fake View. For each adapter, it should construct the adapter with distinctive values and invoke the callback method once. It should then assert that exactly one View method was called, with the delivered result and the kept values in the right positions. For the shared callbacks, it should check that ToAddBuild reaches only addBuildSuccess and ToAddFloor reaches only addFloorSuccess. It should also check that ToDelStaff, ToDelBuilding and ToDelFloor reach delStaff, delBuildingSuccess and delFloorSuccess respectively, with the ids list being the same instance that was passed in.

Moving the presenter onto the adapters is a separate step. The existing anonymous callbacks keep working as they are. Once the presenter switches over, its final parameters and its own addBuildFloor relay become unnecessary, but that clean-up belongs to the presenter and not to this contract.

@@ -5,7 +5,9 @@
  * method, minus the trailing callback. Most callbacks pass the same value type that the matching
  * View method takes. Data therefore goes from the Presenter's arguments to the Model, back through
  * a callback, and on to the View. Where a callback carries less than the View method needs, the
- * extra value has to be kept from the request.
+ * extra value has to be kept from the request; each such callback declares nested implementations
+ * that take the View and that value when the request is made and forward the result to the one
+ * View method that matches the request.
  */
 package com.obvalia.cad.mvp.contract.finance;
 
@@ -229,9 +231,25 @@
 
     /**
      * Carries only the list, while View.getThirdType also wants a cashier_type string.
+     * ToView keeps that cashier_type, which the caller must supply since the request lacks it.
      */
     interface ThirdTypeCallback {
         void getThirdType(List<ThirdTypeBean> beans);
+
+        final class ToView implements ThirdTypeCallback {
+            private final View view;
+            private final String cashier_type;
+
+            public ToView(View view,String cashier_type) {
+                this.view = view;
+                this.cashier_type = cashier_type;
+            }
+
+            @Override
+            public void getThirdType(List<ThirdTypeBean> beans) {
+                view.getThirdType(beans,cashier_type);
+            }
+        }
     }
 
     interface UnitCallback {
@@ -240,18 +258,59 @@
 
     /**
      * Carries only the list; View.getBuildFloor also expects the int type that was given to
-     * Model.getBuildFloor.
+     * Model.getBuildFloor. ToView keeps that type and passes both to View.getBuildFloor.
      */
     interface BuildFloorCallback {
         void getBuildFloor(List<BuildBean> beans);
+
+        final class ToView implements BuildFloorCallback {
+            private final View view;
+            private final int type;
+
+            public ToView(View view,int type) {
+                this.view = view;
+                this.type = type;
+            }
+
+            @Override
+            public void getBuildFloor(List<BuildBean> beans) {
+                view.getBuildFloor(type,beans);
+            }
+        }
     }
 
     /**
      * Used by both addBuild and addFloor; route the bean to addBuildSuccess or addFloorSuccess
-     * according to which request was made.
+     * according to which request was made, with ToAddBuild for addBuild and ToAddFloor for addFloor.
      */
     interface AddBuildFloorCallback {
         void addBuildFloor(BuildBean bean);
+
+        final class ToAddBuild implements AddBuildFloorCallback {
+            private final View view;
+
+            public ToAddBuild(View view) {
+                this.view = view;
+            }
+
+            @Override
+            public void addBuildFloor(BuildBean bean) {
+                view.addBuildSuccess(bean);
+            }
+        }
+
+        final class ToAddFloor implements AddBuildFloorCallback {
+            private final View view;
+
+            public ToAddFloor(View view) {
+                this.view = view;
+            }
+
+            @Override
+            public void addBuildFloor(BuildBean bean) {
+                view.addFloorSuccess(bean);
+            }
+        }
     }
 
     interface StafferCallback {
@@ -260,17 +319,82 @@
 
     /**
      * Takes no arguments and serves delStaff, delBuilding and delFloor alike, so the type and ids,
-     * or the id, that the View expects have to come from the original call.
+     * or the id, that the View expects have to come from the original call. ToDelStaff,
+     * ToDelBuilding and ToDelFloor keep them and call delStaff, delBuildingSuccess or
+     * delFloorSuccess respectively.
      */
     interface DelStafferCallback {
         void delStaff();
+
+        final class ToDelStaff implements DelStafferCallback {
+            private final View view;
+            private final int type;
+            private final List<String> ids;
+
+            public ToDelStaff(View view,int type,List<String> ids) {
+                this.view = view;
+                this.type = type;
+                this.ids = ids;
+            }
+
+            @Override
+            public void delStaff() {
+                view.delStaff(type,ids);
+            }
+        }
+
+        final class ToDelBuilding implements DelStafferCallback {
+            private final View view;
+            private final String id;
+
+            public ToDelBuilding(View view,String id) {
+                this.view = view;
+                this.id = id;
+            }
+
+            @Override
+            public void delStaff() {
+                view.delBuildingSuccess(id);
+            }
+        }
+
+        final class ToDelFloor implements DelStafferCallback {
+            private final View view;
+            private final String id;
+
+            public ToDelFloor(View view,String id) {
+                this.view = view;
+                this.id = id;
+            }
+
+            @Override
+            public void delStaff() {
+                view.delFloorSuccess(id);
+            }
+        }
     }
 
     /**
      * Returns the added NoteStaffBean, without the type that View.addStaffer also takes.
+     * ToView keeps that type from the request.
      */
     interface AddStafferCallback {
         void addStaffer(NoteStaffBean bean);
+
+        final class ToView implements AddStafferCallback {
+            private final View view;
+            private final int type;
+
+            public ToView(View view,int type) {
+                this.view = view;
+                this.type = type;
+            }
+
+            @Override
+            public void addStaffer(NoteStaffBean bean) {
+                view.addStaffer(type,bean);
+            }
+        }
     }
 
     interface SupplierCallback {
@@ -286,10 +410,25 @@
 
     /**
      * Returns the new ThirdTypeBean; the type for View.addFinanceCatrySuccess comes from the
-     * request.
+     * request; ToView keeps it and forwards both.
      */
     interface AddFinanceCatryCallback {
         void addFinanceCatry(ThirdTypeBean bean);
+
+        final class ToView implements AddFinanceCatryCallback {
+            private final View view;
+            private final int type;
+
+            public ToView(View view,int type) {
+                this.view = view;
+                this.type = type;
+            }
+
+            @Override
+            public void addFinanceCatry(ThirdTypeBean bean) {
+                view.addFinanceCatrySuccess(type,bean);
+            }
+        }
     }
 
     /**
